Replies from the trading servers are always decoded as UTF-8, whatever the server says about its own encoding. A server that answers in another charset (a GBK back end is common for Chinese text) gets names and messages turned into replacement characters. A UTF-8 reply that begins with a byte order mark probably fails to parse at all and comes back as null. Replies should be decoded in the charset the server declares in its Content-Type, with UTF-8 as the default, and a leading byte order mark should not break parsing.

Today getResponseVO collects the whole reply body into a ByteArrayOutputStream. It then calls reply.toString("UTF-8") and hands that string to Gson together with the class of reqVO.getRepVO(). The request side declares its encoding explicitly: the body is built with getBytes("UTF-8") and sent with "application/json; charset=UTF-8". The reply side never looks at what the server declares, and the connection already has that information in connection.getContentType(). UTF-8 is really an assumption about every back end the app talks to, and there are several: the front machine, the communicate URL, and each trader's trade URL.

Take a server that answers with Content-Type "application/json; charset=GBK" and a body holding the name field "中", which GBK encodes as the bytes D6 D0. Read as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so the decoder emits replacement characters. The VO gets a garbled name and nothing is logged, because decoding never throws.

The second case is a UTF-8 reply with a byte order mark. The bytes EF BB BF decode to a leading '\uFEFF' in the string. That character is not JSON whitespace, so Gson probably reads it as an unquoted string where it expects an object and throws a syntax exception. The catch block turns that into null, and callers such as the login path in TradeManagementInterface or CommunicateTask then treat a perfectly good reply as a failed call.

The fix belongs in the spot where bytes become text. I want a small helper that takes the Content-Type header value and returns a Charset. It splits the value on ';', trims each parameter, and looks for one that starts with "charset=", ignoring case, because servers send "Charset=utf-8" as often as "charset=UTF-8". The value may be quoted, as in charset="GBK", so a surrounding pair of double quotes is stripped. If no charset parameter is present, or the header is null (getContentType returns null when the server sends none), UTF-8 stays the default, which is exactly today's behaviour.

The name has to be checked before use. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not legal, including an empty name left over from charset="". For a legal but unknown name it returns false. In both cases I log through GnntLog.e, as the rest of the method does, and fall back to UTF-8. I do not let this fail the call, because guessing UTF-8 is no worse than today. I use Charset.forName("UTF-8") held in a static constant rather than StandardCharsets, so nothing depends on a newer API level.

A second helper turns the bytes and the charset into text with new String(data, charset) and drops one leading '\uFEFF' if present. Java's UTF-8 decoder keeps the mark as a character, while its UTF-16 decoder consumes it, so checking the first character after decoding covers both. After decoding, a reply made only of a byte order mark becomes an empty string. Gson returns null for that, and the existing "empty reply" branch logs it and returns null, which is the right outcome.

I considered wrapping the input stream in an InputStreamReader and passing the Reader straight to Gson. That would drop the buffer, but the buffer is already there, it keeps the empty-body handling exactly as it is, and a string is what the byte order mark check needs. I also leave connection.getContentEncoding alone. That header is about compression, which the platform's HttpURLConnection handles by itself, not about character sets. The request encoding and the request headers stay untouched, since servers rely on them.

Besides the two helpers and the constant, a few other things have to change: the Charset import, the call site where reply.toString("UTF-8") becomes a decode of reply.toByteArray() with the charset taken from connection.getContentType(), and the descriptions. The header comment currently says only that the reply is read in full and parsed, and the Chinese class javadoc says nothing about the reply encoding. Both should state that the reply is decoded in its declared charset, with UTF-8 as the fallback. The getRepVO comment and the empty-reply comment stay true as they are.

For the two examples, under the new lines the GBK reply yields the header charset GBK. Charset.isSupported("GBK") is true on Android and the JVM, so the bytes D6 D0 decode to "中" and the VO carries the correct name. The UTF-8 reply with a byte order mark gets the default charset if the header has no charset parameter. The leading '\uFEFF' is dropped, Gson sees text that starts with '{', and the typed reply VO comes back instead of null. A reply with "application/json;charset=UTF-8" or no Content-Type at all decodes exactly as before, so the test that logs in and casts to UserLoginRepVO keeps getting the same object.

A test should run a local server and check four things. A GBK body declared with charset=GBK must produce the Chinese text intact. A quoted, mixed-case parameter such as Charset="gbk" must work the same way. A body prefixed with EF BB BF must parse into the reply VO. An unknown charset name must still decode as UTF-8 rather than returning null.

@@ -1,6 +1,8 @@
 /*
  * Sends one request VO per call. Gson serializes the VO into a UTF-8 JSON POST body, and the reply
- * is read in full and parsed into the class of the reply VO that getRepVO() returns. Any exception
+ * is read in full, decoded in the charset its Content-Type declares (UTF-8 when none is given or the
+ * name is unknown), stripped of a leading byte order mark, and parsed into the class of the reply
+ * VO that getRepVO() returns. Any exception
  * or non-200 status is logged and becomes null, so callers only need to test for null. The call
  * blocks on the network, so it must run off the Android main thread.
  */
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.HttpTrade.VO.ReqVO;
@@ -24,10 +27,15 @@
 /**
  * HTTP通讯：请求VO以JSON发出(POST)，应答JSON读入请求VO的应答VO。
  * 语言放在请求头 LANGUAGE 中。
+ * 应答按应答头 Content-Type 声明的字符集解码，未声明或不支持时用UTF-8。
  */
 public class HTTPCommunicate {
     private static final String TAG = "HTTPCommunicate";
     private static final Gson GSON = new Gson();
+    /**
+     * Charset used for a reply whose Content-Type names none, or names one that is unknown.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     public static Context context;
     /**
      * One target URL per instance; each call opens a new connection to it.
@@ -76,7 +84,9 @@
             in.close();
             // getRepVO() only supplies the target class, and Gson builds a new instance from the
             // reply. For example, an ADStatRequestVO produces an ADStatResponseVO.
-            RepVO repVO = GSON.fromJson(reply.toString("UTF-8"), reqVO.getRepVO().getClass());
+            // The text is decoded in the charset the reply declares, UTF-8 if it declares none.
+            String json = decodeReply(reply.toByteArray(), replyCharset(connection.getContentType()));
+            RepVO repVO = GSON.fromJson(json, reqVO.getRepVO().getClass());
             // Gson returns null for an empty body; that case is logged, and the null is returned.
             if (repVO == null) {
                 GnntLog.e(TAG, url + ": empty reply");
@@ -93,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * 应答的字符集：取 Content-Type 的 charset 参数，没有或不支持时用UTF-8
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                    String name = p.substring(8).trim();
+                    // Some servers quote the value, e.g. charset="GBK".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like an unknown one.
+                    }
+                    GnntLog.e(TAG, "unsupported reply charset " + name + ", using UTF-8");
+                    break;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * 把应答字节解码成文本，去掉开头的BOM
+     */
+    private static String decodeReply(byte[] data, Charset charset) {
+        String text = new String(data, charset);
+        // A leading byte order mark is not JSON and would stop Gson, so it is dropped.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
